In right-to-left layouts the catalog grid is spaced back to front. Cells at the screen edges get the small inner margin, while the wide margin ends up between columns, so the grid looks lopsided. Cells should keep the full margin on the outer edges and the smaller one between columns whichever way the layout runs. Left-to-right screens must look exactly as they do now.

For an ordinary cell, getItemOffsets passes four physical values to outRect.set: left, top, right and bottom. The left value is fullMargin when isFirstColumn holds, and the right value is fullMargin when isLastColumn holds. Both tests receive nothing but the adapter position, so "first" means first in reading order, not leftmost. The code treats the two as the same thing, which is only true when the grid runs left to right. In a right-to-left parent a vertical grid puts its first column at the right edge, and the wide margin then lands on the wrong side of the cell.

Take three columns, with fullMargin at 24 and halfMargin at 8. A first-column cell gets left 24 and right 8 today, whatever the direction. Right to left, that leaves 8 at the screen edge, and 24 plus the middle cell's 8 makes a gap of 32 to its neighbour. With the sides mirrored, the same cell gets left 8 and right 24, so the edge has 24 and the inner gap is 8 plus 8, or 16. That is what a left-to-right screen already has. A last-column cell goes from left 8 and right 24 to left 24 and right 8.

I compute the two side margins as start and end values and turn them into left and right in one place, depending on the parent's direction. The other route is to make the column tests themselves direction-aware, but they answer a question about position, and that answer does not change with direction. Swapping at the point where the rectangle is filled leaves them meaning what they say. I read the direction from the RecyclerView handed to getItemOffsets instead of taking it in the constructor. That is the view whose direction the layout manager follows, and the grid view that builds this decoration has nothing new to pass.

The other two branches need nothing. The header gets zero on every side, and a shortform item gets only a top offset, so both are already symmetric. A middle cell has halfMargin on both sides, and in a single-column grid every ordinary cell is both first and last, so swapping changes neither. The top offset goes through untouched and the bottom stays 0. getLayoutDirection needs API level 17, which the app's minimum probably meets, but that should be checked. RecyclerView also keeps computed offsets until they are invalidated, so a direction flipped on a live view could show old margins for a while; a locale change normally recreates the screen, so I leave that alone.

A test should ask for the offsets of a first, middle and last-column cell under both directions. It should pin the left-to-right values as they are now and expect left and right exchanged for right-to-left, with top and bottom equal in both. A shortform item under right-to-left is worth one more case, to show that its sides remain zero.

@@ -52,12 +52,31 @@
         } else if (isShortform(position)) {
             outRect.set(0, topOffset(position), 0, 0);
         } else {
-            outRect.set(
-                    isFirstColumn(position) ? fullMargin : halfMargin,
-                    topOffset(position),
-                    isLastColumn(position) ? fullMargin : halfMargin,
-                    0);
+            final int startMargin = isFirstColumn(position) ? fullMargin : halfMargin;
+            final int endMargin = isLastColumn(position) ? fullMargin : halfMargin;
+            setRelativeOffsets(outRect, startMargin, topOffset(position), endMargin, isRightToLeft(parent));
         }
+    }
+
+    private void setRelativeOffsets(final Rect outRect,
+                                    final int start,
+                                    final int top,
+                                    final int end,
+                                    final boolean rightToLeft) {
+        // Rect only knows physical sides. The first column sits at the right edge in a
+        // right-to-left grid, so start and end trade places there; for example, a first column
+        // cell with start 24 and end 8 gets left 8 and right 24.
+        if (rightToLeft) {
+            outRect.set(end, top, start, 0);
+        } else {
+            outRect.set(start, top, end, 0);
+        }
+    }
+
+    private boolean isRightToLeft(final RecyclerView parent) {
+        // Read from the parent on each call, since its layout direction decides on which side the
+        // first column is placed.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isShortform(final int position) {
